When turning a product into a share code fails, the user often gets no feedback at all. A network error is only logged. A reply whose code is not 200 but which carries no result_message ends in a printed JSONException with no message. An unreadable reply is just as silent. A 200 reply with a blank or missing reuslt_data either opens an empty preview or fails silently. Every failed attempt should tell the user that generation failed, using the server's own message when one is present and a sensible default otherwise. Successful conversions should behave exactly as today.

Today the callback reacts to only two outcomes. On code 200 it reads reuslt_data with getString, trims it, replaces each <br> with a newline, stores it as the fragment's share text and opens the preview dialog. On any other code it toasts the server's result_message. Everything else is silent. onError only passes the exception to HttpUtils.logException. Both catch blocks only print the stack trace.

A missing result_message makes getString throw, so it falls into that silent catch as well. A missing reuslt_data, a missing result_code or a body that is not JSON do the same. The user tapped a share button and sees nothing happen. This gap belongs to this callback's own job, which is to report how the conversion went, so it makes sense to close it here.

I want one path that every failure goes through. I'll add a private showFailure(String) that makes the short toast the switch already makes, on fragment.getActivity(). It also returns early when getActivity() is null. onError can fire after the user has left the screen, and Toast.makeText with a null context would crash. The success path does not call it. A DEFAULT_FAIL_MESSAGE constant, written in Chinese like the file's existing log tags, covers the cases where the server said nothing useful. onError, both catch blocks, the blank-data case and the message-less error reply all show this default.

The switch suggests a simpler route: keep getString and rely on the JSONException catch to show the default. That would work for a missing result_message, but it hides the intent, and it still would not catch a result_message that is present but blank. So for the error branch I'll read result_message with optString and an empty fallback. I show it as it stands unless its trimmed form is empty, and then I show the default instead. The 501 case and default have identical bodies today, so I'll stack the two labels over one body and fix the comment above them. That comment currently promises that a missing result_message prints the exception and shows no toast, and that is no longer true.

For code 200, reuslt_data is read with optString and an empty fallback, then trimmed. If that leaves nothing, the callback shows the default message and breaks. It does not store an empty share text and does not open a preview of nothing. Otherwise the existing <br> replacement, setShareText, the log line and showPreviewDialog run unchanged. One quirk stays as before: an explicit JSON null produces the text "null" under both getString and optString, so that case does not change.

Some examples. For {"result_code":200,"reuslt_data":"  "}, the present lines trim to "", call setShareText with "" and open an empty preview. The new lines show the default failure toast and leave the share text untouched. For {"result_code":501} with no result_message, the present lines print a JSONException and nothing appears. The new lines toast the default message. For {"result_code":404,"result_message":"商品不存在"}, both versions toast 商品不存在. For {"result_code":200,"reuslt_data":" x<br>y"}, both store "x\ny" and open the preview with it.

Edge cases: a missing result_code still makes getInt throw, and that now ends in the default toast through the JSONException catch. The UnsupportedEncodingException branch cannot really happen for ISO-8859-1 and utf-8. It gets the same toast so that both catch blocks stay consistent. The class header comment describes the old two-outcome behaviour, so I'll rewrite it to cover the blank-data case, the fallback message and the error paths. I'll keep the sentence about ShareZhuanDialogClick as it is. The public fragment field and the constructor stay the same. The fragment still builds the callback with new ShareZhuanTaoKouLingCallback(this), so nothing changes for the caller.

A test should feed onResponse the four replies above and check three things: which toast text appears, whether setShareText is called, and whether showPreviewDialog is called. It should call onError and check for the default toast. It should also check that a detached fragment, whose getActivity() returns null, produces no crash and no toast. Finally, a reply whose result_message is only whitespace should show the default rather than a blank toast.

@@ -1,8 +1,10 @@
 /*
- * Handles the conversion reply for ShareZhuanFragment. Code 200 turns reuslt_data into the
- * fragment's share text and opens the preview dialog with it. Any other code shows the server's
- * result_message as a toast. ShareZhuanDialogClick copies the stored share text to the clipboard
- * when the position index is 1.
+ * Handles the conversion reply for ShareZhuanFragment. Code 200 turns a non-blank reuslt_data into
+ * the fragment's share text and opens the preview dialog with it; a blank or missing reuslt_data
+ * shows the default failure toast instead. Any other code shows the server's result_message as a
+ * toast, or the default failure message when it is missing or blank. Network errors and unreadable
+ * replies show the same default message. ShareZhuanDialogClick copies the stored share text to the
+ * clipboard when the position index is 1.
  */
 package app.home.listeners;
 
@@ -23,6 +25,8 @@
 public class ShareZhuanTaoKouLingCallback extends StringCallback {
     public final ShareZhuanFragment fragment;
 
+    private static final String DEFAULT_FAIL_MESSAGE = "生成淘口令失败，请稍后重试";
+
     public ShareZhuanTaoKouLingCallback(ShareZhuanFragment fragment) {
 
         this.fragment = fragment;
@@ -31,6 +35,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         HttpUtils.logException(e, HttpUtils.newBuilder(""), "onError");
+        showFailure(DEFAULT_FAIL_MESSAGE);
     }
 
     @Override
@@ -45,20 +50,23 @@
             switch (result_code) {
                 case 200:
                     // The value is trimmed and each <br> becomes a newline; for example " x<br>y"
-                    // becomes "x\ny".
-                    String reuslt_data = jsonObject.getString("reuslt_data").trim();
+                    // becomes "x\ny". A blank or missing value opens no preview and shows the
+                    // default failure message.
+                    String reuslt_data = jsonObject.optString("reuslt_data", "").trim();
+                    if (reuslt_data.length() == 0) {
+                        showFailure(DEFAULT_FAIL_MESSAGE);
+                        break;
+                    }
                     ShareZhuanFragment.setShareText(fragment, reuslt_data.replaceAll("<br>", "\n"));
                     LogUtil.log("生成淘口令", data + "===" + ShareZhuanFragment.getShareText(fragment));
                     fragment.showPreviewDialog(ShareZhuanFragment.getShareText(fragment));
                     break;
-                // 501 and every other non-200 code take the same path; a reply without
-                // result_message throws JSONException, which is printed, and no toast appears.
+                // 501 and every other non-200 code take the same path; the server's
+                // result_message is shown, or the default failure message when it is missing or blank.
                 case 501:
-                    Toast.makeText(fragment.getActivity(), jsonObject.getString("result_message"), Toast.LENGTH_SHORT).show();
-                    break;
-
                 default:
-                    Toast.makeText(fragment.getActivity(), jsonObject.getString("result_message"), Toast.LENGTH_SHORT).show();
+                    String result_message = jsonObject.optString("result_message", "");
+                    showFailure(result_message.trim().length() == 0 ? DEFAULT_FAIL_MESSAGE : result_message);
                     break;
 
             }
@@ -66,8 +74,17 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showFailure(DEFAULT_FAIL_MESSAGE);
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(DEFAULT_FAIL_MESSAGE);
         }
     }
+
+    private void showFailure(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
